Listeners on the event bus cannot safely come and go. A listener registered for a name can never be taken off again. One that registers or unregisters during delivery can break that delivery or make another listener miss the event. Other threads are locked out of the bus until every callback returns. Weak listeners already garbage collected still count as listeners. We want named listeners to be removable, and registrations changeable at any time, with each event going to whoever was registered when it was fired, outside the bus's lock. Collected weak listeners should no longer count or accumulate.

The bus treats registration as something that happens once and then stands still. fire is synchronized, walks the live list for the name and then the live weakListeners list, and calls each actionPerformed from inside those loops. That works only while no callback touches the lists being walked. A callback on the firing thread can do exactly that, because Java monitors are reentrant: the lock that keeps other threads out does nothing against a listener that registers or unregisters itself while it handles an event.

Three weak listeners A, B and C show how badly this goes. If A removes itself in its callback, the list shrinks to two while the iterator stands at position 1, so the next step throws ConcurrentModificationException out of fire, and B and C get nothing. If B removes itself instead, the iterator stands at 2 and the size is also 2, so the loop simply ends: C misses the event and fire still returns true. The second case is the worse one, since nothing signals it. With a copy taken up front, A, B and C all receive the event in both cases, and the list holds the two remaining listeners afterwards.

So I collect the receivers first, in a private synchronized method, and deliver from that private list. The order stays as it is: the named listeners, then the live weak ones, all with the same ActionEvent whose command is the name. The weak references are resolved while collecting, so every receiver is strongly held until delivery ends and cannot vanish halfway through. Nested calls to fire are fine too, because each call has its own list.

I could keep fire synchronized and only copy the lists. That cures the iterator trouble but leaves the other half: while a slow callback runs, no other thread can register or even ask hasListeners, and a callback that waits for a thread which itself needs the bus would deadlock. Once the copy exists, the lock protects nothing during delivery, so I hold it only while collecting. Replacing the lists with CopyOnWriteArrayList would also give stable iteration, but the two fields are package-private and declared as ArrayList, and changing their types risks breaking neighbours in the package for no extra benefit.

Leaving the lock has consequences that I want written down in the comments. Two threads that fire at once can now run their callbacks interleaved, where today the second waits for the first. A listener removed while an event is under way may still receive that one event, since it was registered when the event was fired. The bus is a public field on the GUI object, so any part of the program can reach it; whether some listener quietly relies on the bus lock for its own mutual exclusion still has to be checked, though for GUI callbacks on the event thread that is probably not the case.

An alternative for the removal case would be to check, just before each callback, whether the listener is still registered. That needs the lock again for every receiver and still leaves a gap between the check and the call, so it promises more than it can hold. "Whoever was registered when the event was fired" is a rule that can be stated in one sentence and tested, and I prefer it.

The missing counterpart for named registration is a remove method. It looks up the list for the name, removes the listener by equals, which is how the list itself compares, and forgets the name when the list becomes empty. An unknown name, or a listener that is not in the list, changes nothing. Dropping the empty list keeps the map from collecting names that nobody uses. It is also what today's test would need, because that test looks only at whether a list exists, not at whether anything is in it.

The same test has a second weakness. It asks for weakListeners.size(), and a cleared reference counts towards that size. Take one weak listener that has been collected and the name "x", for which nobody registered. Today the size is 1, so fire builds an event, calls no one and returns true, and hasListeners("x") returns true as well. With the collected list, the cleared reference contributes nothing: the list is empty and both return false. With one live weak listener, both still return true for "x", as the comment on hasListeners promises.

Since collecting passes over every weak reference anyway, that is the place to discard the cleared ones, through the iterator's own remove so that the walk stays valid. Both fire and hasListeners go through it, so they cannot disagree about what counts, and dead entries disappear the next time either is called. This makes hasListeners a method that may tidy the list, which is harmless because it remains synchronized. The null test on weakListeners goes away; the field is initialised at its declaration, and the second loop in fire would fail on null anyway.

Some behaviour I deliberately leave alone. A null sender still becomes an empty string before the ActionEvent is built. An exception thrown by a listener still propagates out of fire and keeps later receivers from being called. A listener registered both by name and weakly still receives the event twice, because merging the two would alter what callers get today. Four comments become false and need correcting: the one at the top that says callbacks run under the lock, the one in fire that says even a cleared reference is enough to return true, the one on hasListeners, and the one on weakListeners that says cleared references stay.

Tests should pin down the A, B, C case with B removing itself, checking that C is called, and the same with A. A named listener that registers another for the same name should see the newcomer called only from the next fire on. Removing the only named listener, with no weak ones present, should make both fire and hasListeners return false. A callback that starts a second thread calling hasListeners and joins it should finish, which proves the lock is free. For collected listeners, a test in the same package can call clear() on the reference in weakListeners, which avoids depending on the garbage collector, and then check for false and an empty list.

@@ -1,9 +1,9 @@
 /*
- * Sends named action events to listeners while holding the bus's lock. Named listeners are held by
- * strong references, in one list per name. Weak listeners are held through WeakReference and
- * receive every fired event, whatever its name. fire builds one ActionEvent whose command is the
- * name, hands it to the named listeners first, then to each weak listener that is still alive. All
- * public methods synchronize on the bus, so listener callbacks run while that lock is held.
+ * Sends named action events to listeners. Named listeners are held by strong references, in one
+ * list per name. Weak listeners are held through WeakReference and receive every fired event,
+ * whatever its name. fire builds one ActionEvent whose command is the name, hands it to the named
+ * listeners first, then to each weak listener that is still alive. The bus's lock guards the
+ * registrations only; listener callbacks run outside it, from a copy taken when fire is called.
  */
 package com.lanbevan.gui;
 
@@ -12,6 +12,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ActionEventBus {
 
@@ -30,53 +31,76 @@
     }
   }
 
-  public synchronized boolean fire(String name, Object sender) {
+  /**
+   * Takes a listener (by equals) off the list for a name. A name that loses its last listener is
+   * forgotten; an unknown name or listener is ignored.
+   */
+  public synchronized void removeNamedListener(String name, ActionListener listener) {
     ArrayList<ActionListener> list = listenersByName.get(name);
+    if(list != null && list.remove(listener) && list.isEmpty()) {
+      listenersByName.remove(name);
+    }
+  }
+
+  /**
+   * Copies the listeners an event of this name goes to, named ones first, and drops the weak
+   * references found cleared on the way.
+   */
+  private synchronized ArrayList<ActionListener> collectReceivers(String name) {
+    ArrayList<ActionListener> receivers = new ArrayList<ActionListener>();
+    ArrayList<ActionListener> list = listenersByName.get(name);
+    if(list != null) {
+      receivers.addAll(list);
+    }
+    Iterator<WeakReference<ActionListener>> it = weakListeners.iterator();
+    while(it.hasNext()) {
+      ActionListener listener = it.next().get();
+      if(listener == null) {
+        it.remove();
+      }
+      else {
+        receivers.add(listener);
+      }
+    }
+    return receivers;
+  }
+
+  /**
+   * Delivers to the listeners registered at the time of the call. Callbacks may add and remove
+   * listeners; that takes effect from the next event on, so a listener removed during delivery may
+   * still receive the current one. Events fired by different threads may overlap.
+   */
+  public boolean fire(String name, Object sender) {
+    ArrayList<ActionListener> receivers = collectReceivers(name);
     // ActionEvent's constructor throws IllegalArgumentException on a null source, so a null sender
     // is replaced by an empty string.
     if(sender == null) {
       sender = "";
     }
 
-    // Returns false only when the name has no list and no weak listener is registered; one weak
-    // reference, even a cleared one, is enough to go on and return true.
-    if(list == null && (weakListeners == null || weakListeners.size() == 0)) {
+    if(receivers.isEmpty()) {
       // no one cares
       return false;
     }
     ActionEvent event = new ActionEvent(sender, 0, name);
-    if(list != null) {
-      for (ActionListener listener : list) {
-        listener.actionPerformed(event);
-      }
-    }
-    for (WeakReference<ActionListener> weakRef : weakListeners) {
-      ActionListener listener = weakRef.get();
-      if(listener != null) {
-        listener.actionPerformed(event);
-      }
+    for (ActionListener listener : receivers) {
+      listener.actionPerformed(event);
     }
     return true;
   }
 
   /**
-   * Same test as fire, so any weak listener makes this true even for a name nobody registered,
-   * e.g. one weak listener and name "x" gives true.
+   * Same test as fire, so any live weak listener makes this true even for a name nobody registered,
+   * e.g. one live weak listener and name "x" gives true. Cleared references do not count.
    */
   public synchronized boolean hasListeners(String name) {
-    ArrayList<ActionListener> list = listenersByName.get(name);
-    if(list == null && (weakListeners == null || weakListeners.size() == 0)) {
-      return false;
-    }
-    else {
-      return true;
-    }
+    return !collectReceivers(name).isEmpty();
   }
 
   HashMap<String, ArrayList<ActionListener>> listenersByName = new HashMap<String, ArrayList<ActionListener>>();
   /**
-   * Entries leave this list only through removeWeakListener; cleared references stay and are
-   * skipped by fire.
+   * Entries leave this list through removeWeakListener, or, once their reference is cleared, at
+   * the next call of fire or hasListeners.
    */
   ArrayList<WeakReference<ActionListener>> weakListeners = new ArrayList<WeakReference<ActionListener>>();
 
